The postcode screen shows each answer as plain lines such as A--B--C--123, and nothing in its own code helps the user take the postcode from there. Someone filling in a form elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press the answer to put its postcodes on the clipboard: only the postcodes, one per line, each listed once, in the order shown. A short toast should say how many were copied. If no postcode is shown, the press should do nothing. The displayed answer and the querying itself stay as they are.

Both observers in initObservers do the same job: they clear tv_result and append one line per entry, built from province, city, town and zipcode joined with "--". After that the screen itself keeps the zipcode only as the tail of a display string. The postcode is usually the part a user wants to carry into another form, and in this code the answer is only ever written to the view, never offered in a form that can be passed on.

A long press on tv_result is the natural trigger, because it needs no new button and therefore no change to the layout. The gesture is hard to discover, and that is a real cost, but a hint on the screen would alter the displayed answer, which is meant to stay as it is. The toast at least confirms what happened once the user tries it.

The simplest implementation would copy tv_result.text as it stands. That would put A--B--C--123 on the clipboard, and the user would still have to trim it before pasting into a postcode field. Splitting the text on "--" at copy time is no better, since it ties the copy to the display format and breaks if a town name ever contains those characters. The observers already hold bean.zipcode as a separate value, so I collect it there, in a set named shownZipcodes, while the lines are being appended.

That set has to follow the text exactly. Each observer clears shownZipcodes right beside the line that sets tv_result.text to an empty string, and fills it in the same loop that appends. Whichever answer arrives last therefore owns both the text and the set, whether it came from the postcode lookup or the address lookup. If a query produces no new answer, neither observer runs, so the old text and the old postcodes remain together, which is still consistent.

Take a postcode answer with the single entry A, B, C and 123. Today tv_result shows A--B--C--123 and the observer keeps nothing else. With the change the view shows the same line, shownZipcodes holds 123, and a long press puts exactly 123 on the clipboard with the toast 已复制1个邮编. For an address answer whose three entries carry 100010, 100010 and 100020, the view still gets three lines, while the clipboard gets 100010 and 100020 on two lines and the toast counts 2. A linked set gives both properties at once: repeats disappear and the display order is kept.

An entry may arrive without a postcode. The present string template would print null or an empty tail for it, and I leave that display alone, but the word null or a blank line must not reach the clipboard. rememberZipcode therefore turns its argument into a string, treats null as empty, trims it and stores it only if something is left. Its parameter is Any? because the observers only ever use zipcode inside a template, so these lines do not settle whether it is a string or a number, and the helper works for either.

When the answer is an empty list, or nothing has been queried yet, shownZipcodes is empty. copyShownZipcodes then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Returning false also tells the view that the press was not handled. When there is something to copy it returns true, which consumes the press. One thing still has to be checked in the layout: if tv_result is marked as selectable text, the handled long press would take the place of the normal selection behaviour.

The click listener on btn_query keeps its branches, and the new listener is registered after it in initListener. The home fragment opens this screen by class, and an existing Robolectric test builds it with setup(); both keep working, since the class still has its no-argument constructor and the new field is initialised in place. The clipboard comes from the platform, so the only new imports are ClipData, ClipboardManager and Context. The comment at the top of the file should mention the copy as well, because it summarises what the screen does.

A test should deliver an answer with a repeated postcode, long-press tv_result and compare the clipboard with the distinct postcodes in order. It should then deliver an answer of the other kind and check that only the newer postcodes are copied, which pins the clearing in the observer that runs second. Further cases are an entry with a null or blank postcode, and an empty list, where the previous clipboard content must remain. The text of tv_result should be asserted too, to show that the display has not moved.

@@ -1,10 +1,14 @@
 /*
  * Looks up postal data either by postcode or by address and shows both kinds of answer in one text
  * view. The query button picks which HomeViewModel call to make from which input is filled. Two
- * observers each rewrite tv_result, so the latest answer replaces whatever was shown.
+ * observers each rewrite tv_result, so the latest answer replaces whatever was shown. A long press
+ * on the answer copies the postcodes in it to the clipboard.
  */
 package com.zaltavia.module_box
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
@@ -20,6 +24,10 @@
 
 class PostcodeQueryActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
 
+
+    // Postcodes of the answer now in tv_result, in display order and without repeats. Both
+    // observers refill it together with the text, so the two always belong to the same answer.
+    private val shownZipcodes = linkedSetOf<String>()
 
     override fun getVariableId(): Int {
         return 0
@@ -44,6 +52,11 @@
                 viewModel.queryAddress(et_title_query_address.text.toString())
             }
         }
+
+        // A long press on the answer copies its postcodes
+        tv_result.setOnLongClickListener {
+            copyShownZipcodes()
+        }
     }
 
     override fun initView() {
@@ -60,16 +73,20 @@
             // line, so province A, city B, town C and zipcode 123 shows as A--B--C--123, and an
             // empty list leaves the view blank.
             tv_result.text = ""
+            shownZipcodes.clear()
             for (bean in it) {
                 tv_result.append(
                     "${bean.province}--${bean.city}--${bean.town}--${bean.zipcode}" + "\n")
+                rememberZipcode(bean.zipcode)
             }
         })
 
         viewModel.getAddressResult().observe(this, Observer {
             tv_result.text = ""
+            shownZipcodes.clear()
             for (bean in it) {
                 tv_result.append("${bean.province}--${bean.city}--${bean.town}--${bean.zipcode}"+ "\n")
+                rememberZipcode(bean.zipcode)
             }
         })
     }
@@ -80,4 +97,25 @@
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return HomeModelFactory.getInstance(application)!!
     }
+
+    // Entries without a postcode still get their line in tv_result, but add nothing to copy.
+    private fun rememberZipcode(zipcode: Any?) {
+        val text = zipcode?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+            shownZipcodes.add(text)
+        }
+    }
+
+    // Puts the shown postcodes on the clipboard, one per line. Returns false and leaves the
+    // clipboard alone when there is none, so the long press then counts as not handled.
+    private fun copyShownZipcodes(): Boolean {
+        if (shownZipcodes.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = shownZipcodes.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("postcode", text))
+        ToastUtil.showToast("已复制${shownZipcodes.size}个邮编")
+        return true
+    }
 }
